The medical records screen gives no feedback about loading. While the first request is in flight, when the server returns no records, and when the request fails, the user sees the same blank area. A failure cannot be retried without leaving and reopening the screen. Two overlapping reloads can finish in the wrong order and leave the older result on screen. A row tapped before the local records have arrived opens the editor in modification mode without its local record. The screen should say what state it is in, offer a retry after a failure, keep only the newest result, and not open a half-loaded edit.

Today `onResume` starts two independent loads every time the screen comes back. `CaseHistoryManager.getCaseHistory` replaces `caseHistories` with the local entities whenever its callback fires. The `/medicalrecord/list` request clears `data`, refills it from the parsed `CaseHistoryBean`, and calls `notifyDataSetChanged`. `onFailed` has an empty body. The `ListView` has no empty view, so an empty adapter and a failed request both leave an empty list area. A first-time user with no records cannot tell that case apart from a dead connection or a request still in flight.

The empty `onFailed` has a second effect. Because it does nothing, any rows from a previous successful load stay on screen with no hint that the refresh failed. That part is reasonable, since stale rows are better than none. The user still ought to be told, though, and when nothing is on screen there should be a way to try again in place.

Ordering is the next problem. Every resume fires a new request, and nothing ties a reply to the load that asked for it. Say the user opens the editor, comes straight back, and does this twice. If the first reply is slower than the second, it arrives last, clears `data`, and puts the older rows back. The local entity callback has the same race on `caseHistories`.

The last gap is in `onItemClick`. It searches `caseHistories` for the entity whose `getID()` matches the row's `getId()`. If the manager's callback has not fired yet, the list is still the initial empty `ArrayList`. The loop then finds nothing, and the editor is started with `modification` true and `caseHistory1` null. That is the one case where the null comes from timing rather than from the data, and it is easy to detect.

For the status display I need a view that shows only while the list is empty. `ListView.setEmptyView` does that: while the adapter is empty it hides the list and shows the given view, and otherwise it does the reverse. The layout file probably has no spare text view for this. I would rather not touch the layout from this change, so I create a `TextView` in `initView` and add it to the list's parent with match-parent layout params. Whether that parent is a linear, frame or relative layout, the text fills the space the list gives up.

The status text then carries all three states through one view. It reads "正在加载…" while a load is running, "暂无病历，点击右上角添加" after a successful reply with no rows, and "加载失败，点击重试" after a failure. Because it is the empty view, none of this shows over existing rows. For a failed refresh with rows already on screen, I show a short `Toast` instead. The Chinese wording matches the activity name and the other user-facing text in this class.

Retry needs both loads to be callable from somewhere other than `onResume`. I move their bodies into a private `loadCaseHistories` method. `onResume` calls it after `super.onResume()`, and so does the status view's click listener, but only while `loadFailed` is set. Otherwise a tap on "正在加载…" or on the empty-result text would start a pointless extra request. The listener is set once in `initView`. `initView` is probably run from `onCreate` by the base activity, before the first `onResume`, so `tvStatus` should exist by the time `loadCaseHistories` writes to it. That ordering is the one assumption I rely on.

For ordering I keep a counter, `loadGeneration`. Each call to `loadCaseHistories` increments it and captures the new value in a final local, and both callbacks compare that value with the field before doing anything. A reply from an older generation returns early. It does not touch `data`, `caseHistories`, the adapter or the status text. I considered cancelling the earlier request instead, but `HttpHelper.getInstance().getMessage` offers no handle for cancellation in the way it is called here. A generation check needs nothing from the helper or the manager, and it covers both callbacks in the same way.

For the click guard I add a `localLoaded` flag. It becomes true the first time a current-generation local callback arrives, and it is never reset on later reloads. If it were reset, a row that is already on screen and has a perfectly usable local match from the last load would refuse to open during every refresh. Until the flag is set, `onItemClick` shows "病历仍在加载，请稍候" and returns. Rows whose id has no local match still send a null `caseHistory1`, exactly as today, because that case comes from the data and the editor presumably already copes with it.

Now some concrete cases. On a first visit where the server fails, the present code leaves a blank list and nothing else happens. With the change, the blank area reads "加载失败，点击重试". A tap starts generation 2, and the text switches to "正在加载…" until the reply. On a second visit, say the list shows three rows and the refresh fails. Today the three rows stay and nothing else happens. Now the three rows still stay, and a toast says the list may not be current. The status text is also set, but it stays hidden because the adapter is not empty.

For the race, suppose generation 1 returns two rows after generation 2 has already returned three. Today the later arrival wins and the screen ends with two rows. With the change, generation 1 sees `generation` 1 against `loadGeneration` 2 and returns, so three rows remain. For the click guard, tap row 0 before the manager callback arrives. Today the editor opens with `caseHistory1` null. Now the user gets the toast and no activity starts.

A few things stay as they are. The request path, the JSON body with `User.id`, the Gson parsing, the clear-then-refill of `data`, and the extras `modification`, `caseHistory1` and `caseHistory2` are unchanged, so the editor and the server see the same thing as before. The title-bar add button is untouched. The comments that describe the list fields and the class summary need updating, since they now also have to mention the dropped late results and the status line.

On side effects: `setEmptyView` means the `ListView` itself turns GONE while empty. That is harmless here because nothing in this class reads its visibility. `MeFragment` still starts the activity with a plain intent. The Robolectric test that builds it with `setup()` runs `onCreate` and `onResume` as before, now with one extra child view and a status string set, and nothing it already checks depends on those.

A test should pin down the following. After `setup()`, the view attached as the list's empty view shows the loading text. Driving the `/medicalrecord/list` callback with an empty data array shows the empty-result text. Driving `onFailed` shows the failure text, and a click then issues a new request. A reply captured from an earlier resume does not change `data` once a later resume has started. `onItemClick` before the manager callback starts no activity, and after it starts `NewCaseHistoryActivity` with `modification` true.

@@ -4,14 +4,21 @@
  * and the list rows fetched from the server for User.id. The fetched rows replace the contents of
  * data and refresh the adapter. A row click pairs the clicked row with the local entity of the
  * same id and sends both to the editor with a modification flag. The title-bar icon opens the
- * editor with no extras.
+ * editor with no extras. While the list is empty a status line stands in for it and reports
+ * loading, an empty result or a failure; after a failure a tap on it retries. A reply that arrives
+ * after a newer load has begun is dropped, and rows cannot be opened for editing before the local
+ * entities have arrived.
  */
 package com.talnorel.healthapp.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talnorel.healthapp.R;
@@ -39,11 +46,28 @@
      */
     private List<CaseHistoryBean.DataBean> data = new ArrayList<>();
     /**
-     * Local entities. The CaseHistoryManager callback replaces this list wholesale, and it is used
-     * only to find the entity that matches a clicked row.
+     * Local entities. The CaseHistoryManager callback of the newest load replaces this list
+     * wholesale, and it is used only to find the entity that matches a clicked row.
      */
     private List<CaseHistory> caseHistories = new ArrayList<>();
     private CaseHistoryAdapter adapter;
+    /**
+     * Shown in place of the list while it is empty: loading, no records, or a failure to retry.
+     */
+    private TextView tvStatus;
+    /**
+     * Counts loads. Each callback remembers the value current when its load began and drops its
+     * result if a newer load has started since, so a slow reply cannot overwrite a fresher one.
+     */
+    private int loadGeneration;
+    /**
+     * True once local entities have arrived at least once; row clicks wait for it.
+     */
+    private boolean localLoaded;
+    /**
+     * True when the newest server request failed; only then does a tap on the status line retry.
+     */
+    private boolean loadFailed;
 
     @Override
     int setBaseContentView() {
@@ -60,7 +84,23 @@
         // This activity is passed as the adapter's OnItemClickEvent, which is how row clicks reach
         // onItemClick below.
         adapter = new CaseHistoryAdapter(this, R.layout.item_case_history, data, this, false, null);
-        ((ListView) findViewById(R.id.lv_case_history)).setAdapter(adapter);
+        ListView lvCaseHistory = (ListView) findViewById(R.id.lv_case_history);
+        lvCaseHistory.setAdapter(adapter);
+        // The status line is added next to the list and set as its empty view, so it appears only
+        // while there are no rows to show.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCaseHistories();
+                }
+            }
+        });
+        ((ViewGroup) lvCaseHistory.getParent()).addView(tvStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvCaseHistory.setEmptyView(tvStatus);
         // The title bar's message icon is reused as the add button, with its image swapped and
         // made visible.
         ImageView ivAdd = (ImageView) findViewById(R.id.iv_msg);
@@ -83,12 +123,28 @@
         // Loading here rather than in initData means the list is fetched again each time the user
         // returns from the editor.
         super.onResume();
+        loadCaseHistories();
+    }
+
+    /**
+     * Starts a fresh load of both views of the records. Called on every resume and when the user
+     * taps the status line after a failed request.
+     */
+    private void loadCaseHistories() {
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        tvStatus.setText("正在加载…");
         // 病历实体（本地缓存，修改时作为 caseHistory1）
         CaseHistoryManager.getCaseHistory(new OnOkEvent() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result replaces the list instead.
+                    return;
+                }
                 // The callback's result replaces the whole local list.
                 caseHistories = (List<CaseHistory>) obj;
+                localLoaded = true;
             }
         });
         // 列表行（CaseHistoryBean.DataBean）
@@ -102,6 +158,10 @@
         HttpHelper.getInstance().getMessage("/medicalrecord/list", jsonObject.toString(), new OnMessageEvent() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != loadGeneration) {
+                    // A newer request is under way; this older reply must not overwrite it.
+                    return;
+                }
                 CaseHistoryBean caseHistoryBean = new Gson().fromJson(obj.toString(), CaseHistoryBean.class);
                 // Clearing first means a reply with no data leaves an empty list instead of the
                 // previous rows.
@@ -109,18 +169,34 @@
                 if (caseHistoryBean.getData() != null) {
                     data.addAll(caseHistoryBean.getData());
                 }
+                tvStatus.setText("暂无病历，点击右上角添加");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(Error e) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Any previous rows stay on screen. The status line only shows over an empty list,
+                // so a failed refresh over existing rows is reported with a toast instead.
+                loadFailed = true;
+                tvStatus.setText("加载失败，点击重试");
+                if (!data.isEmpty()) {
+                    Toast.makeText(CaseHistoryActivity.this, "刷新失败，显示的可能不是最新病历", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(int position) {
+        if (!localLoaded) {
+            // Without the local entities the editor would open in modification mode with no
+            // caseHistory1, so the click waits until they have arrived.
+            Toast.makeText(this, "病历仍在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CaseHistoryBean.DataBean caseHistory2 = data.get(position);
         CaseHistory caseHistory1 = null;
         for (CaseHistory caseHistory : caseHistories) {
